Pictures with transparency come out wrong. Both ways of encoding read only the red, green and blue of each pixel and ignore its alpha, so a half-transparent white edge pixel is stored as solid white, and soft edges and shadows turn into hard, bright fringes. Translucent pixels should look as though the picture lay on a solid background. That background should be black by default, with the code that creates the encoder able to choose another color. Pictures without translucent pixels must encode exactly as they do today, and existing ways of creating the encoder must keep working.

The target format has sixteen bits per pixel, and all of them go to color. Alpha therefore has to be settled before a pixel is packed, and today nobody settles it. In encode, the loop takes blue from the low eight bits, green from the next eight and red from the eight above, and the top eight bits are never looked at. The loop in encodeWithTemplate does the same with its shifts by 16 and 8.

This matters because of what getPixels returns on Android: color values that are not multiplied by alpha. A white pixel at half strength arrives as 0x80FFFFFF, with all three channels at 255. Dropping the top byte makes it full white. An antialiased white shape on a transparent ground should fade out over a pixel or two, but every pixel of that fade is stored at full brightness. Shadows and glows suffer in the same way, since their whole shape lives in the alpha channel.

Take that pixel through encode. The present loop gets 255 for each channel, which packs to 0xFFFF, stored as 0xFF, 0xFF. Laid over black it ought to be mid grey: (255 * 128 + 0 * 127 + 127) / 255 is 128, so the pixel becomes 0xFF808080. That packs to 0x8410, stored as 0x10, 0x84. A fully transparent pixel normally arrives as 0x00000000 and already ends up black by accident, and with a black background it stays 0x00, 0x00.

The background needs to be a choice, because black is not right for every picture. A dark logo on a transparent ground disappears on black. I add a constructor that takes the color alongside compactMode and keep the result in a final field, in the same manner as compactMode itself. The one-argument constructor passes black on, and the no-argument one still goes through it. WatchfaceUtils creates the encoder in both of those ways, so it keeps compiling and gets the black default.

A background that is itself translucent has no meaning here, since nothing lies behind it. I force its alpha to full in the constructor. A caller who passes 0x00FFFFFF gets white rather than a half-defined result, and the rest of the code can rely on the field being opaque.

The order of steps matters in the template path. There the bitmap goes to BitmapQuantizer first and its pixels are read only afterwards. If I blended after quantizing, the quantizer would have worked on the bright colors behind the alpha, and the blended greys would be new values that it never had a say in. It may also drop alpha entirely, in which case there would be nothing left to blend. So the picture is flattened before quantizing, and the loop below can keep reading only color channels.

I also considered where in the call chain to flatten. Doing it in renderBitmap before fitToCanvas would be possible, but scaling probably can leave translucent edge pixels or margins, and encodeWithTemplate is public and can be called directly. Flattening inside encodeWithTemplate, after the fitting, covers both. The comment in renderBitmap should say so, because the order is not obvious from the call alone.

The other obvious tool is a Canvas: fill a new bitmap with the background and draw the picture on top. It is shorter, but it always produces a copy, and encode would need one more bitmap when it already holds the pixels in an array. Working on the int array serves both paths with one piece of arithmetic, lets me tell whether anything was blended at all, and leaves a function on plain ints that can be checked without a device.

Knowing whether anything changed is what protects opaque pictures. hasAlpha says only that a bitmap can carry alpha, not that any pixel uses it, and many opaque pictures are held in a format with an alpha channel. flattenBitmap returns the same object at once when hasAlpha is false, and also returns it when the scan finds every pixel at alpha 255. In both cases the quantizer receives exactly the bitmap it receives now. In encode, opaque values are skipped by the same scan, so the array is identical to today's.

Ownership of the temporary copy needs care. encodeWithTemplate does not recycle its input, and that must remain so. When flattening does produce a new bitmap, it belongs to this method and can go as soon as the quantizer is finished with it. I release it only if it differs from both the input and the quantizer's result. The second check is there because a quantizer that handed its argument straight back would otherwise leave us reading a recycled bitmap. In encode nothing changes about ownership: the pixels are read, blended in the array, and the image is recycled as before.

The copy is an ARGB_8888 bitmap of the same width and height, and I carry over the density of the input. If the quantizer draws its argument through a Canvas, a different density would make it scale, and the result would no longer line up pixel for pixel. That is probably not how it works, but copying the density costs one call and removes the question.

For the arithmetic I use integer weights with 127 added before dividing by 255, which rounds to the nearest value. The ends are exact: alpha 255 gives the color and alpha 0 gives the background, with no drift of one step. A second example with a white background: 0x40FF0000 has alpha 64, so red stays 255 while green and blue become (0 * 64 + 255 * 191 + 127) / 255, which is 191, giving 0xFFFFBFBF. Over black the same pixel gives 0xFF400000. Today its channels are read as pure red in either case.

The cost is modest. The template path holds one more int array and, for pictures that really have translucent pixels, one short-lived bitmap, both 302 by 320 for a fitted picture. The encode path only gains a pass over an array it already has. The number of bytes written per pixel and their placement do not depend on any of this, so the layout of the output is untouched.

Tests should pin blendOver at alpha 0, 128 and 255 over black and over white, including the two values worked out above. Beyond that, one test should encode an opaque picture held in ARGB_8888 and expect the same bytes with a black and with a white background. Another should encode a picture with a half-transparent white pixel and expect 0x10, 0x84 for it from encode. A last one should check that the bitmap given to encodeWithTemplate is still usable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Encodes images for a 302x320 target as 16-bit color. renderNotification draws a notification
  * layout and renderUri decodes a picture; both reach renderBitmap, which fits the bitmap and hands
- * it to encodeWithTemplate. encodeWithTemplate quantizes the bitmap, loads a template file from
- * app storage, overwrites two bytes per pixel starting at offset 0x15D and returns the modified
- * template. encode instead builds pixel data after a 16-byte header copied from a template it is
- * given.
+ * it to encodeWithTemplate. encodeWithTemplate lays the bitmap over backgroundColor, quantizes it,
+ * loads a template file from app storage, overwrites two bytes per pixel starting at offset 0x15D
+ * and returns the modified template. encode instead builds pixel data after a 16-byte header
+ * copied from a template it is given, and lays the image over backgroundColor in the same way.
+ * Neither output has room for alpha, so translucent pixels are resolved before they are packed.
  */
 package app.tables20;
 
@@ -31,6 +32,11 @@
 import java.util.Arrays;
 
 public class Rgb565Encoder extends ImageEncoder {
+    /**
+     * Background used when the creator of the encoder does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     public int width;
     public int height;
     public View layoutView;
@@ -39,15 +45,29 @@
      * construction.
      */
     public final boolean compactMode;
+    /**
+     * Color that shows through translucent pixels in both encodings. Always opaque, and fixed at
+     * construction.
+     */
+    public final int backgroundColor;
 
     public Rgb565Encoder() {
         this(false);
     }
 
     public Rgb565Encoder(boolean compactMode) {
+        this(compactMode, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates an encoder that lays translucent pictures over the given color. The alpha of
+     * backgroundColor is ignored, because nothing lies behind the background.
+     */
+    public Rgb565Encoder(boolean compactMode, int backgroundColor) {
         targetWidth = 302;
         targetHeight = 320;
         this.compactMode = compactMode;
+        this.backgroundColor = backgroundColor | 0xff000000;
     }
 
     @Override
@@ -89,8 +109,9 @@
         UserPreferences.getInstance(context);
         try {
             // Every input is fitted here, whatever isAssetTemplate says; fitToCanvas returns a
-            // bitmap that already has the target size unchanged. Exceptions are printed and null
-            // is returned.
+            // bitmap that already has the target size unchanged. Transparency is resolved after
+            // that, in encodeWithTemplate, so translucent edges left by the fitting are covered
+            // too. Exceptions are printed and null is returned.
             return encodeWithTemplate(context, fitToCanvas(bitmap));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,9 +150,13 @@
                 int h = targetHeight;
                 int[] pixels = new int[w * h];
                 image.getPixels(pixels, 0, w, 0, 0, w, h);
+                if (image.hasAlpha()) {
+                    flattenPixels(pixels);
+                }
                 image.recycle();
                 for (int y = 0; y < targetHeight; y++) {
                     for (int x = 0; x < targetWidth; x++) {
+                        // Alpha is already resolved, so only the color channels are read.
                         byte b = (byte) (pixels[y * w + x] & 0xff);
                         byte g = (byte) ((pixels[y * w + x] & 0xff00) >> 8);
                         byte r = (byte) ((pixels[y * w + x] & 0xff0000) >> 16);
@@ -158,10 +183,19 @@
 
     /**
      * Returns the template file's bytes with the pixel area overwritten. Returns null when the
-     * file is missing, unreadable or too short; a missing file also shows a message.
+     * file is missing, unreadable or too short; a missing file also shows a message. Translucent
+     * pixels of the image are laid over backgroundColor.
      */
     public byte[] encodeWithTemplate(Context context, Bitmap image) {
-        Bitmap bitmap = BitmapQuantizer.quantize(image, compactMode ? 128 : 32);
+        // Flattened before quantizing, so that the quantizer works on the colors that will be
+        // shown and not on the ones stored behind the alpha.
+        Bitmap flattened = flattenBitmap(image);
+        Bitmap bitmap = BitmapQuantizer.quantize(flattened, compactMode ? 128 : 32);
+        // Only a copy made by flattenBitmap is released, and only if the quantizer did not hand
+        // that same bitmap back.
+        if (flattened != image && flattened != bitmap) {
+            flattened.recycle();
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -180,14 +214,16 @@
                 throw new Exception("Failed 1");
             }
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Only the quantized copy is recycled here; this method does not itself recycle the
-            // input bitmap.
+            // Only the quantized copy is recycled here, a flattened copy is already gone; this
+            // method does not itself recycle the input bitmap.
             bitmap.recycle();
 
             int rgbTemplateOffset = 0x15D;
             int rgbColorLength = 2;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // The picture was flattened before quantizing, so only the color channels
+                    // matter here.
                     int r = (pixels[y * width + x] >> 16) & 0xff;
                     int g = (pixels[y * width + x] >> 8) & 0xff;
                     int b = pixels[y * width + x] & 0xff;
@@ -209,4 +245,60 @@
 
         return null;
     }
+
+    /**
+     * Returns the bitmap laid over backgroundColor. A bitmap without translucent pixels is
+     * returned as it is; otherwise the result is a new bitmap of the same size, which the caller
+     * has to recycle. The input is neither changed nor recycled.
+     */
+    private Bitmap flattenBitmap(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        // hasAlpha only tells that the bitmap can hold alpha, so opaque pictures get here too.
+        if (!flattenPixels(pixels)) {
+            return image;
+        }
+        Bitmap flattened = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Same density as the input, so that drawing the copy does not scale it differently.
+        flattened.setDensity(image.getDensity());
+        flattened.setPixels(pixels, 0, w, 0, 0, w, h);
+        return flattened;
+    }
+
+    /**
+     * Lays ARGB pixels over backgroundColor in place. Opaque pixels are left alone. Returns
+     * whether any pixel was translucent.
+     */
+    private boolean flattenPixels(int[] pixels) {
+        boolean blended = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) != 0xff) {
+                pixels[i] = blendOver(pixels[i], backgroundColor);
+                blended = true;
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * Returns the opaque color seen when color, with alpha not multiplied in, lies over an opaque
+     * background. Half-transparent white 0x80FFFFFF over black gives 0xFF808080.
+     */
+    static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int r = blendChannel((color >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int g = blendChannel((color >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int b = blendChannel(color & 0xff, background & 0xff, alpha);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int value, int backgroundValue, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 0 and 255 give the exact inputs back.
+        return (value * alpha + backgroundValue * (255 - alpha) + 127) / 255;
+    }
 }
